When the stored sensor.community copy for a location is older than 15 minutes and the download then fails (no network, server error, or a body that is not a JSON array), the loader throws away the copy it has already read. The user gets "BeneLuft data error" and an empty sensor view even though usable readings are sitting in storage. The loader should fall back to the expired copy whenever a fresh download cannot be used. The log should say that stored data is being shown, and how old it is, so nobody takes it for fresh data.

Today the loader reads the stored array under the DATA key into oldData. If that parses, it reads the stamp under the STAMP key and checks whether stamp plus 15 * 60 * 1000 lies after now. If it does, json becomes oldData and the download is skipped. If not, the code logs "Data has expired or not available" and json stays null, so the download block runs. After that, oldData is never looked at again.

The download block sets json only when the response has error type None and the text parses as a JSONArray. On any other outcome json ends up null: the else branch logs "Download failed", and the parse catch sets json = null explicitly. The next step sees json == null, adds "Both cache and download failed - null given" and sets output to null. The null branch then writes the run log and reports "BeneLuft data error". That message is wrong in the case I care about. The cache did not fail. It held a parsable copy that was only old, and the loader discarded it.

This matters because a failed download is most likely when the device is offline or the service is briefly down. Those are exactly the moments when readings from twenty minutes or a few hours ago are far more useful than nothing. Particulate values change slowly enough that an older set still helps the minimap and the display. The class comment also says the loader "prefers" a fresh copy, which reads as a preference rather than a hard cut-off.

The fix keeps the existing order. A fresh copy is used as before. An expired copy still triggers a download attempt, and a successful download still replaces it and is saved through provider.saveSensorData. Only when the download block finishes with json still null, and oldData is non-null, does json become oldData. A new local flag, stale, is set and the fallback is noted in provider.messages and the provider log. Because the check follows the whole success/else structure, it covers the transport failure and the parse failure with one test of json == null, and no branch needs to be duplicated. oldData can only be non-null at that point if it was expired, because a fresh copy would have kept the download block from running. So the fallback never fires for fresh data.

I considered the other route the code suggests: loosening the 15-minute window itself, for example accepting copies of any age up front. That would skip the download whenever any copy exists and give up fresh data when the network is fine. The fallback keeps the window's purpose and only changes what happens after the download has already failed. The stale copy is also not re-saved, so its stamp stays old and the next run tries the download again instead of treating the fallback data as newly fetched.

To report the age, the stamp is needed again later. I read provider.storage.getLong(stampKey) once into a local oldStamp that lives outside the if block, and compute diff from it. The freshness comparison itself is unchanged, and so is the comment about 10 versus 20 minutes. In the success branch, right after "=== BeneLuft data came in ===", a stale run logs "Download failed, showing stored data N minutes old". N is (now − oldStamp) / 60000 in whole minutes. When no stamp was stored, getLong probably returns 0; I still have to check that against the storage class. To avoid reporting an age of several decades, a non-positive stamp is logged as "of unknown age" instead.

Here are two examples. Take a stored copy stamped 20 minutes ago, whose array parses, and a request that fails. Under the present lines, diff is stamp + 900000, which lies before now, so the download runs. It fails, json is null, output is null, activity.sensorMeasurements is left untouched and the log says "BeneLuft data error". Under the new lines, json becomes that stored array and stale is true. Each entry goes through parseMeasurement, computeDistance, mergeMeasurements and the sort as usual. The list reaches activity.sensorMeasurements and SensorDataDisplay, and the log adds "Download failed, showing stored data 20 minutes old". Now take nothing stored and a failed download. oldData is null, the fallback does not apply, and the behaviour is exactly as today, including the "Both cache and download failed - null given" message. I add a comment there saying this point is now reached only when no stored copy existed at all.

A few edge cases. If the stored string does not parse, oldData stays null from the existing catch, so nothing stale can be used, which is right. If the stamp lies in the future, stamp plus 15 minutes is also in the future, so the copy counts as fresh as before and the fallback is not involved. If the stale array contains entries that fail to parse, the per-entry catch skips them just as it does for downloaded data. If every entry is dropped, the list is empty rather than null, which matches what a downloaded array with no usable entries gives today.

I am not adding an upper limit on how old a fallback copy may be. Any limit would be a new policy number that nothing in the code suggests. Each Measurement also carries its own timestamp, which the detail log already prints and which the display probably shows, so very old readings stay recognisable. The new age line makes the situation explicit in the activity log too. If an age limit is wanted later, oldStamp is already there to test against.

Callers see no change in how they construct the loader: the single call site passes a ConfigCallback with radius 1, and the constructor and fields stay as they are. The ConfigCallback casts, the RUNLOG_SC writes and the null-branch messages are untouched. The only difference a caller notices is that a failed download with an expired copy in storage now yields measurements instead of the error path. I also update the class comment so it describes the fallback rather than implying that only copies under 15 minutes old are ever used.

A test should pin down three cases. First, an expired stored array plus a failing request produces a non-null output equal to what that array yields, with the stale log line. Second, an expired array plus a successful request uses the downloaded data and does not log the stale line. Third, no stored array plus a failing request still reaches "BeneLuft data error". The request is built inside run, so the test probably needs a storage stub and a way to make HttpRequester fail, such as an unreachable host.

@@ -1,6 +1,7 @@
 /*
  * Loads particulate readings from sensor.community for a point and radius, preferring a copy in
- * the provider's storage that is under 15 minutes old. run fetches and parses the JSON array,
+ * the provider's storage that is under 15 minutes old and falling back to an older stored copy
+ * when the download fails. run fetches and parses the JSON array,
  * turns each entry into a Measurement with its distance to the point, merges and sorts them, then
  * hands the result to the main activity through the callback, which must be a ConfigCallback. On
  * success the list goes into activity.sensorMeasurements for the minimap and is shown by a
@@ -67,10 +68,15 @@
         } catch (Exception e) {
             provider.log("GetStored() failed to restore");
         }
+        // Stamp of the stored copy, kept so an expired copy can still be used and reported with
+        // its age when the download below fails.
+        long oldStamp = 0;
+        boolean stale = false;
         if (oldData != null) {
             // The stored stamp plus 900000 ms must lie after now: a stamp from 10 minutes ago
             // passes, one from 20 minutes ago does not.
-            long diff = provider.storage.getLong(stampKey) + 15 * 60 * 1000;
+            oldStamp = provider.storage.getLong(stampKey);
+            long diff = oldStamp + 15 * 60 * 1000;
             if (diff > new Date().getTime()) {
                 json = oldData;
                 provider.log("Data restored from cache");
@@ -114,11 +120,23 @@
                 provider.log("Download failed");
                 provider.logDetail("Download failed: " + response.describeException());
             }
+
+            // An expired copy is still better than nothing: when the download or its parse fails,
+            // the readings stored earlier are used and marked as stale. The stored stamp is left
+            // as it is, so the next run tries the download again.
+            if (json == null && oldData != null) {
+                json = oldData;
+                stale = true;
+                provider.messages.add("Download failed, using expired cache");
+                provider.log("Expired data restored from cache");
+            }
         }
 
         List<Measurement> output;
 
         if (json == null) {
+            // Reached only when there was no stored copy at all, fresh or expired, and the
+            // download did not give a usable array.
             provider.messages.add("Both cache and download failed - null given");
             output = null;
         } else {
@@ -176,6 +194,14 @@
             // touch views.
             activity.runOnUiThread(new SensorDataDisplay(configCallback, fragment, view, output));
             configCallback.activity.logMessage("=== BeneLuft data came in ===");
+            if (stale) {
+                // A missing stamp gives no usable age, so it is reported as unknown.
+                String age = oldStamp > 0
+                        ? String.format(Locale.getDefault(), "%d minutes old",
+                                (new Date().getTime() - oldStamp) / (60 * 1000))
+                        : "of unknown age";
+                configCallback.activity.logMessage("Download failed, showing stored data " + age);
+            }
             // Each measurement is logged with its location, distance and local timestamp, plus
             // every reading as type=value with two decimals.
             for (Measurement measurement : output) {
